The clone-from-snapshot handler builds its JSON script document into a byte buffer and then turns it back into text using the platform's default charset. On servers whose default is not UTF-8, any non-ASCII character in a PDB name, snapshot name, file destination or conversion list is garbled before the script runs. The text should always decode the same way, whatever the server's locale.

createRestSQLDefinition hands the generated statement and the PdbRequest to getOutputStream. That method serializes an object with "statementText" and a "binds" array into a ByteArrayOutputStream through the JSON writer. createRestSQLDefinition then ends with bos.toString(). The no-argument ByteArrayOutputStream.toString decodes the buffer with the JVM's default charset, which depends on the host's locale and startup flags. The JSON writer is given a raw OutputStream, so it must pick an encoding itself, and for JSON that is almost certainly UTF-8. The encoding of the bytes is therefore fixed, while the decoding of them is left to chance.

As long as every value is ASCII, both charsets agree and nothing goes wrong, which is why this is easy to miss. The values here come straight from the caller's properties: pdbName, sourcePDB, snapshotName, createFileDest, filenameConversion and serviceNameConvert. Directory paths and names can contain accented characters. Take a filenameConversion value containing "données". The writer emits the é as the two bytes C3 A9. On a host whose default charset is windows-1252, bos.toString() turns those into "Ã©", so the script is asked to convert to a path that does not exist. With UTF-8 decoding the same bytes give back "données". On a host that already defaults to UTF-8 the result is identical before and after the fix.

The fix is to decode with an explicit charset in createRestSQLDefinition. I use the ByteArrayOutputStream.toString overload that takes a charset name, with StandardCharsets.UTF_8.name(). That overload throws UnsupportedEncodingException, which is an IOException, and the method already declares IOException, so callers see no new checked exception. UTF-8 is always supported, so it never actually throws. The only other need is the java.nio.charset.StandardCharsets import. I could instead change getOutputStream to return a String. However, it is protected, its comment explicitly says it returns the buffer itself, and subclasses may rely on that signature. Leaving it alone and fixing only the one place where bytes become text keeps the change small and compatible.

Nothing else about the document changes. The statement text, the order of the ten always-written binds and the conditional serviceNameConvert bind stay as they are. Only the way the finished bytes are read back is pinned down. I still want to confirm that JSONStreamsProvider's writer really emits UTF-8 when given a stream. If it ever used a different encoding, the explicit decode would need to match it. What I must not do is keep relying on the default.

A test should build a request whose pdbName or createFileDest contains a non-ASCII character. It should run createRestSQLDefinition under a JVM or test setup with a non-UTF-8 default charset and assert that the returned JSON contains the character unchanged, both in statementText and in the corresponding bind value. A second case with pure ASCII values should show output identical to today's.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 		String stmt = generator.getClonePDBFromSnapshotScript(pdbRequest);
 		
 		ByteArrayOutputStream bos = getOutputStream(stmt, pdbRequest);
-		return bos.toString();
+		// Decode explicitly as UTF-8 rather than with the platform default charset, so non-ASCII
+		// names, paths and conversion lists survive unchanged whatever the server locale is.
+		return bos.toString(StandardCharsets.UTF_8.name());
 	}
 
 
